The collection time picker only offers full and half hours, so a window such as 17:15 to 18:45 cannot be selected, and a range that already holds such times has no matching position on the wheels. Let the code that creates the picker choose how long each step is, for example a quarter of an hour, with labels that match in both 24-hour and am/pm form. A step that does not divide an hour evenly should be refused with a clear error. Anyone who does not choose a step must keep the half-hour wheels and labels of today.

The half-hour step is not a setting anywhere; it is written out by hand in several places. The loop that fills minuteOptions adds i * 60 and i * 60 + 30 for each of 25 hours. The 24-hour branch adds a ":00" and a ":30" label per hour, and the am/pm branch does the same in four separate spots. The two lists belong together by position only, so a different step is possible only if all of these places change in the same way.

The need shows with a range of 1035 to 1125 minutes, which is 17:15 to 18:45. minuteOptions holds only multiples of 30, so neither value is in it, and the comment in the restoring branch says that a value off the grid leaves its wheel where it was. With a step of 15, the hour 17 starts at position 68, so 1035 sits at position 69 and 1125 at position 75. The label at position 69 is "17:15" in 24-hour form and "5:15 pm" in the other form.

I want the step as a third constructor parameter, slotMinutes, with a default of 30. The bottom sheet constructs the picker from Kotlin with an activity and an interval, so that call compiles unchanged and gets the same step as before. A property that can be set later would fit badly, because both lists are built during init and the wheels would have to be loaded again. Simply changing the fixed step to 15 would double the scrolling for everyone, which nobody should get without asking for it.

Both lists should walk the minutes of an hour in the same way, with 0 until 60 step slotMinutes. For the labels I prefer a small local function, addHourLabels, that takes the hour and a suffix. The 24-hour branch passes an empty suffix, and the am/pm branch passes " am" or " pm". The minutes have to be padded to two digits, otherwise the first slot of an hour would read "1:0". I could compute every label from minuteOptions instead, but that list runs on past 1440 and the closing midnight has its own text in each branch. Keeping the hour loops disturbs less.

Not every number works as a step. With 45, each hour would yield offsets 0 and 45, so the gaps between slots would alternate between 45 and 15 minutes. A step of 0 cannot work at all. I therefore require a value from 1 to 60 that divides 60, and I check it before the lists are built. The range test comes first in the condition, so the remainder is never computed with zero. A failure is a programming mistake, so an IllegalArgumentException that names the value is appropriate.

At the default, the results stay identical. The inner loop yields 0 and 30, so minuteOptions still has 50 values from 0 through 1470, and there are still 49 labels ending in "24:00" or "12:00 am". With a step of 15 there are 100 minute values and 97 labels, and position 96 is 1440. At the other limit, a step of 60 gives 25 of each. The "Now" default also becomes finer: at 885 minutes the first slot at or after now is position 30, or 900, with half hours, but position 59, or exactly 885, with quarter hours.

The two wheel listeners push the other wheel by one position when the ends meet, so the smallest gap they enforce becomes one slot of the chosen length, which seems right. The wheel maximum is probably taken from the number of labels, but I should check that. One limit remains: a range chosen with quarter-hour slots and then opened in a half-hour picker still finds no match for its odd quarters, so callers should use one step for the same range. Several comments state half-hour figures as if they always held, and they need to say when they apply.

A test should pin the default first, with all 49 labels in both forms compared to the present texts. It should then build the picker with a step of 15 and a range of 1035 to 1125, and expect positions 69 and 75. Steps of 15 and 60 should both have 1440 at the position of the last label. Finally, 0, 45 and 90 should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a collection window with two wheels, start and end, that step through the day
- * in half-hour slots. Setup builds a list of minute values and a matching list of labels in
+ * in equal slots, half an hour long unless the caller asks for another length. Setup builds a list
+ * of minute values and a matching list of labels in
  * 24-hour or am/pm form, then loads both pickers. It sets their positions from the given
  * TimeRange, or from the current time when no range was chosen. updateCollectionTimeInterval turns
  * picker positions back into minutes and writes them into that same TimeRange object, so whoever
@@ -20,8 +21,12 @@
 /**
  * This custom view works with a NumberPicker Android component, to simulate a picker with the times
  * in the corner stones from 0 to 24 and their values from 0 minutes (midnight) to 1440 (midnight next day)
+ *
+ * @param slotMinutes length of one picker step in minutes; it must divide an hour evenly, and a
+ * TimeRange value that is not a multiple of it has no position on the wheels
  */
-class CollectionTimeIntervalPicker(activity: FilterActivity?, interval: TimeRange) : LinearLayout(activity, null, 0) {
+class CollectionTimeIntervalPicker(activity: FilterActivity?, interval: TimeRange, slotMinutes: Int = 30) :
+    LinearLayout(activity, null, 0) {
     /**
      * Maps view ids to views already found; a lookup that finds nothing is not stored, so it is
      * retried on the next call.
@@ -29,7 +34,8 @@
     private val viewCache: MutableMap<Int, View?>
     var collectionTimeInterval: TimeRange
     /**
-     * Maps picker position to minutes since midnight: position 3 is 90 minutes, position 48 is
+     * Maps picker position to minutes since midnight: with half-hour slots, position 3 is 90
+     * minutes and position 48 is
      * 1440.
      */
     private val minuteOptions: MutableList<Int>
@@ -89,39 +95,45 @@
         collectionTimeInterval = interval
         View.inflate(activity, R.layout.filter_selector_collection_time_item, this)
 
-        // Minutes since midnight in half-hour steps
+        require(slotMinutes in 1..60 && 60 % slotMinutes == 0) {
+            "slotMinutes must divide an hour evenly, but was $slotMinutes"
+        }
+        // Minutes since midnight in steps of slotMinutes
         minuteOptions = ArrayList()
         val maximumNumberOfHours = 25
-        // 25 hours with two slots each gives 50 values, 0 through 1470.
+        // 25 hours with two half-hour slots each gives 50 values, 0 through 1470.
         for (i in 0..maximumNumberOfHours - 1) {
-            minuteOptions.add(i * 60)
-            minuteOptions.add(i * 60 + 30)
+            for (minute in 0 until 60 step slotMinutes) {
+                minuteOptions.add(i * 60 + minute)
+            }
         }
         val textValueOptions: MutableList<String> = ArrayList()
-        // Both branches yield 49 labels, 48 half-hour slots plus a closing midnight, so picker
-        // positions 0 to 48 reach 1440 in minuteOptions.
+        // Adds one label for each slot of the hour, with the minutes padded to two digits.
+        fun addHourLabels(hour: Int, suffix: String) {
+            for (minute in 0 until 60 step slotMinutes) {
+                textValueOptions.add("$hour:${minute.toString().padStart(2, '0')}$suffix")
+            }
+        }
+        // Both branches yield one label per slot of the day plus a closing midnight, so the last
+        // label lines up with 1440 in minuteOptions; half-hour slots give 49 labels, positions 0
+        // to 48.
         if (DateFormat.is24HourFormat(activity)) {
             run {
                 var i = 0
                 while (i <= maximumNumberOfHours - 2) {
-                    textValueOptions.add("$i:00")
-                    textValueOptions.add("$i:30")
+                    addHourLabels(i, "")
                     i++
                 }
             }
             textValueOptions.add("24:00")
         } else {
-            textValueOptions.add("12:00 am")
-            textValueOptions.add("12:30 am")
+            addHourLabels(12, " am")
             for (i in 1..11) {
-                textValueOptions.add("$i:00 am")
-                textValueOptions.add("$i:30 am")
-            }
-            textValueOptions.add("12:00 pm")
-            textValueOptions.add("12:30 pm")
+                addHourLabels(i, " am")
+            }
+            addHourLabels(12, " pm")
             for (i in 1..11) {
-                textValueOptions.add("$i:00 pm")
-                textValueOptions.add("$i:30 pm")
+                addHourLabels(i, " pm")
             }
             // This last label stands for the next day's midnight, minute 1440.
             textValueOptions.add("12:00 am")
@@ -152,7 +164,7 @@
                 var i = 0
                 val len = minuteOptions.size
                 while (i < len) {
-                    // Picks the first slot at or after now: at 885 minutes that is index 30, which
+                    // Picks the first slot at or after now. With half-hour slots, 885 minutes gives index 30, which
                     // is 900 (15:00); after 23:30 it lands on index 48, which is 1440. The end
                     // wheel goes to its last position, and the result is written back into the
                     // TimeRange.
@@ -167,7 +179,7 @@
             }
         } else {
             // Sets each wheel to the slot whose minute equals the stored value; a value off the
-            // half-hour grid leaves that wheel where it was, and the TimeRange is not rewritten in
+            // slotMinutes grid leaves that wheel where it was, and the TimeRange is not rewritten in
             // this branch.
             var position = 0
             for (c in minuteOptions) {
